The bind/unbind phone screen sends whatever code signature it last received. That can be a signature from before the user edited the number, from the other mode, or none at all (null). The submit then fails on the server with no clear hint. Submitting should only be possible once a code has been requested for the number now entered in the current mode. Otherwise the user is told to request a code first.

Today the submit branch of onClick checks three things in order: the number is empty, the number fails checkPhoneNumber, the code is empty. Anything that passes goes straight to bindPhone or unbindPhone with codeSign. codeSign is set in one place only, the success path of the sendSMS callback. Nothing ever clears it, and nothing records which number it was issued for. So the signature sent can be wrong in three ways. It can be null if the user never tapped a code button. It can belong to a different number if the user edited the field after requesting. It can belong to the other code type, because after a successful bind dealApiResult calls refreshBindView(false) and the bind signature is still in the field when the unbind screen appears.

The wanted outcome is a client-side check that a matching code request exists. I will remember the number alongside the signature, in a new field set right next to codeSign in the sendSMS callback, using that method's phoneNumber parameter. That parameter is the number actually sent to sendCode. For the mode problem I will clear both fields in refreshBindView. Every mode switch goes through it, whether from refreshBindStatus or from dealApiResult, so one reset covers both directions. I prefer this to resetting inside initBindView and initUnBindView separately.

An alternative is to disable the submit button until a code arrives. The form already reports problems through toasts in a fixed order, though, so adding a fourth toast after the empty-code check keeps the same pattern and leaves the earlier messages untouched. The new toast text is 请先获取验证码. I will also extend the comment at the top of onClick, which lists the checks, so it stays accurate.

Edge cases matter. A failed sendCode reply (code not 0) leaves both fields as they were. If the user had switched to a new number, the old number no longer matches and submit is still refused, which is correct. A JSON failure while reading signature throws before the number is stored, so the pair stays consistent. In unbind mode the field is disabled and holds the session phone, so the number matches as soon as a code arrives. A sendCode reply that lands after a mode switch would still fill the fields. That is probably rare, since the progress dialog is non-cancellable, and I leave it alone.

Here are two examples. In bind mode the user requests a code for 13800000000, edits the field to 13900000000 and enters 123456. Today bindPhone is called with 13900000000, 123456 and the signature from the first request. With the change, a toast appears and no request is sent. After a successful bind, the user enters a code on the unbind screen without tapping the code button. Today unbindPhone receives the bind signature. With the change, codeSign is null after refreshBindView, so the toast appears instead. A test should pin both cases, plus the normal path where requesting and submitting the same number still reaches the server.

@@ -94,9 +94,16 @@
 
     /**
      * Signature from the last successful sendCode reply; it is sent with the number and code to
-     * bindPhone or unbindPhone, and stays null until a code request succeeds.
+     * bindPhone or unbindPhone. It stays null until a code request succeeds and is cleared on every
+     * mode change, so a bind signature is never sent to unbindPhone.
      */
     private String codeSign;
+
+    /**
+     * Number the last successful sendCode was made for; a submit only goes out while the entered
+     * number still matches it. Cleared together with codeSign on every mode change.
+     */
+    private String codeSignPhone;
 
     /**
      * Host activity used for titles, navigation and the user file; only the two-argument
@@ -192,6 +199,9 @@
      * passes false, so the screen moves on to unbinding the number just bound.
      */
     private void refreshBindView(boolean isBind){
+        // A code requested in the previous mode has the other code type, so it cannot be reused.
+        codeSign = null;
+        codeSignPhone = null;
         if(isBind){
             initBindView();
         }else{
@@ -227,8 +237,9 @@
 
     @Override
     public void onClick(View view) {
-        // Checks for an empty number, then an invalid number, then an empty code, and shows one
-        // toast for the first failure; only a fully valid form reaches the server.
+        // Checks for an empty number, then an invalid number, then an empty code, then a missing
+        // code request for this number, and shows one toast for the first failure; only a fully
+        // valid form reaches the server.
         if(view == bindView){
             // Stored in fields rather than locals so dealApiResult can write the bound number into
             // the session.
@@ -240,6 +251,10 @@
                 ToastUtil.getToastUtil().showToast("手机号码不正确");
             }else if(TextUtils.isEmpty(code)){
                 ToastUtil.getToastUtil().showToast("验证码不能为空");
+            }else if(codeSign == null || !phoneNumber.equals(codeSignPhone)){
+                // No code was requested for this number in the current mode, so there is no
+                // signature the server could check the code against.
+                ToastUtil.getToastUtil().showToast("请先获取验证码");
             }else {
                 isSendBindPhoneing = true;
                 // Both calls pass codeSign from the last sendSMS, and either reply goes to
@@ -430,6 +445,7 @@
                     if(result.code == 0){
                         JSONObject jsonObject = new JSONObject(result.data);
                         codeSign = jsonObject.getString("signature");
+                        codeSignPhone = phoneNumber;
                         ToastUtil.getToastUtil().showToast(result.msg);
                         // The countdown runs on the button that was tapped; for example, flag 2
                         // counts down on btnGetCodeUnbind.
